The search only keeps bonded devices whose name, or address when the name is blank, starts with the hard-coded "Ixrilia" prefix. Nothing else can be matched without editing the class, so renamed units or test hardware with another name never show up. Callers should be able to choose the name prefix when they create the search. Existing code that uses the no-argument constructor must behave exactly as it does today.

Today findDevices walks the adapter's bonded devices. It trims the name, falls back to the address when the name is null or blank, and then tests friendlyName.startsWith(DEVICE_PREFIX). DEVICE_PREFIX is a public static final constant, so the filter is fixed at compile time. The constructor takes nothing, so there is no way to pass a different prefix. The device factory probably builds the search with new AndroidDeviceSearch(), and that is the only creation path the class offers.

I want to keep the constant and the no-argument constructor, and add a second constructor that takes the prefix and stores it in a final field. The no-argument constructor delegates with this(DEVICE_PREFIX), so the factory's call keeps its current behaviour. I rule out a setter, because findDevices could then run while the prefix is being changed. I also rule out making DEVICE_PREFIX non-final, because that would change the filter for every instance at once. A small getter exposes the prefix in use, which helps callers and tests. The header comment says devices are kept when they start with DEVICE_PREFIX, and that has to be reworded to mention the configured prefix with DEVICE_PREFIX as the default.

On the edge cases: a null prefix falls back to DEVICE_PREFIX rather than throwing in the loop, where startsWith(null) would fail with a NullPointerException. The prefix is trimmed, because names are trimmed before the test, and a leading space in the prefix would otherwise never match. An empty prefix is allowed on purpose: startsWith("") is true, so every bonded device is kept, which is useful when diagnosing pairing problems. A device with no name is then labelled by its address, as in "00:11:22:AA:BB:CC(AABBCC)", using the address exactly as the adapter returns it. Labels and btspp URLs are still built by TransferUri from the lower-cased address, so the label and URL format stay as they are.

Take a bonded device named "Probe 01" with address "00:11:22:AA:BB:CC". With the present lines it fails the "Ixrilia" test and the list stays empty. With new AndroidDeviceSearch("Probe"), the lower-cased address becomes "001122aabbcc". The connector is labelled "Probe 01(AABBCC)" with the URL btspp://001122aabbcc:1;authenticate=false;encrypt=false;master=false. A device named "Ixrilia 7" at the same address gives "Ixrilia 7(AABBCC)" under both the old code and the new no-argument constructor.

A test should pin down four things. The default constructor reports DEVICE_PREFIX from the getter. A null prefix does the same. " Probe " is stored as "Probe". An empty prefix keeps a device whose name is blank and labels it from its address. The matching itself stays case-sensitive, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of stream connectors from the Bluetooth devices already bonded with the default
  * adapter, without running an inquiry. Each call to findDevices replaces the list. It keeps only
- * devices whose name, or address when the name is null or blank, starts with DEVICE_PREFIX. Each
+ * devices whose name, or address when the name is null or blank, starts with the name prefix
+ * given at construction (DEVICE_PREFIX by default; an empty prefix keeps every device). Each
  * kept device gets a label with the tail of its address and a btspp URL built by TransferUri.
  * getStreamConnectorList returns the list from the latest call, or null before the first call.
  */
@@ -22,12 +23,29 @@
 	private Set<BluetoothDevice> deviceList=null;
 	private Vector<IStreamConnector> streamConnectorList=null;
 	
-    /** Creates a new instance of DeviceSearch */
+    /** Creates a new instance of DeviceSearch that keeps devices named with DEVICE_PREFIX */
     public AndroidDeviceSearch() {
+    	this(DEVICE_PREFIX);
+    }
+    
+    /**
+     * Creates a new instance of DeviceSearch that keeps bonded devices whose name, or address
+     * when the name is missing, starts with the given prefix. The prefix is trimmed like the
+     * names are; null means DEVICE_PREFIX and an empty prefix keeps every bonded device.
+     */
+    public AndroidDeviceSearch(String devicePrefix) {
     	adapter = BluetoothAdapter.getDefaultAdapter();
+    	this.devicePrefix = (devicePrefix != null) ? devicePrefix.trim() : DEVICE_PREFIX;
     }
     
     private BluetoothAdapter adapter = null;
+    
+    private final String devicePrefix;
+    
+    /** Returns the prefix a device name must start with to be kept. */
+    public String getDevicePrefix() {
+    	return devicePrefix;
+    }
     
    
     /* (non-JavaDoc)
@@ -65,7 +83,7 @@
 					friendlyName = btAddress;
 				}
 	
-			if (friendlyName.startsWith(DEVICE_PREFIX))
+			if (friendlyName.startsWith(devicePrefix))
 			{
 				IStreamConnector sc = null;
 				String NameSN=null;
